The loading row's layout mode is fixed when its holder is created, so a screen that switches between a horizontal strip and a vertical list cannot reuse the adapter: an existing row keeps its old shape. Let callers change the mode while the adapter is in use, with a row on screen taking the new shape at once. Going from the square back to full width must bring back the layout's own margins. A mode assigned straight to the existing public field should count from the row's next bind. Screens that never change the mode must look as they do now.

The adapter has a public layoutMode field that anyone can assign, but its own comment says that a later change does not affect holders that already exist. The reason is in the holder: it has a public final layoutMode of its own, filled from the constructor argument, and bind tests that copy. Once a row exists, nothing the adapter's owner does can move it from the full-width shape to the square or back.

A concrete case shows the gap. Say a holder is created in mode 0, its layout has margins of 16 pixels on every side, and the dp_75 dimension resolves to 150 pixels. The owner then sets the adapter's field to 1 and the row is bound again. Under the present lines the holder still has 0, so bind takes the else branch and the row stays MATCH_PARENT by WRAP_CONTENT with its 16 pixel margins. A holder created after the assignment would come out as the square, so one adapter can produce two different shapes depending on the age of the holder.

There are two parts to putting this right. A holder has to use the adapter's current mode whenever it binds, and a mode change has to cause a bind. The first part is easy because the holder is an inner class, which already reaches the adapter's context field that way. I read BottomLoadingViewAdapter.this.layoutMode just before the comparison and store it in the holder's own field. That field loses final but stays public under the same name, and the constructor keeps its two parameters, so code that builds a holder or reads its mode still compiles.

The second part needs a method, because a plain field assignment cannot tell the RecyclerView anything. setLayoutMode stores the value and calls notifyItemRangeChanged over the whole item count. Sending the same list through updateItems again would not do the job: the list diff treats every item pair as having the same content, so a row matched to itself gives no change to dispatch. I do not want to make the diff report differences either, since then every ordinary list update could rebind the loading row for no reason. The mode belongs to the adapter, not to the item, so the adapter should announce it.

Rebinding alone exposes a flaw in the return trip. The mode 1 branch sets all four margins to zero on the row's layout params, and the else branch assigns only height and width, relying on the margins still being the ones from the layout. That holds while a holder never changes mode. As soon as it can, a row going from 1 to 0 would become full width with zero margins, which is not what a fresh mode 0 row looks like. So the square branch has to remember what it wipes.

I keep the margins in a Rect that is null unless they are currently cleared. On entering mode 1 with a null Rect, bind records left, top, right and bottom and then zeroes them. In any other mode, a non-null Rect is written back and dropped. The null check on the way in matters: a row bound twice in mode 1 would otherwise record the zeros from the first bind and lose the real values. In the example, the switch to 1 records 16 on each side and gives a 150 by 150 row with no margins. The switch back to 0 restores 16 on each side and leaves MATCH_PARENT by WRAP_CONTENT.

I record the margins in bind and not in the holder's constructor. The present code first touches the root layout's params in bind, where it also casts them to margin params, so reading them there adds no new assumption about when they exist. It also means that a holder which only ever sees mode 0 never has its margins read or written, which is exactly how the else branch treats them today.

The alternative I considered is to report the mode as the item view type, so that RecyclerView creates a separate holder for each shape and no margins need restoring. That leans on how the base adapter handles view types in its creation path, which I would have to check first, and it keeps two inflated rows for what is a single spinner. Reusing the holder is smaller and stays inside this class.

Some edges are worth settling. Setting the mode it already has returns early, so a caller may do it on every configuration pass without making the row flicker. With no row present the item count should be 0, the notification covers nothing, and the stored mode simply applies to the next row. Like any adapter notification, the call must not come while the RecyclerView is computing a layout, so I say so in the method's comment. Holders waiting in the recycled pool need no special care, because they pick up the mode when they are next bound.

One result does differ for code that assigns the field directly: the assignment now takes hold at the next bind of an existing holder instead of never. I think that is what anyone writing to it expects, and the field's comment has to say so. The screens I know of construct the adapter with 0 or with no argument, and the field starts at 0, so they stay on the else branch with a null Rect and get the same row as before.

A test should bind one holder through modes 0, 1, 1 and 0 and check size and margins after each step. The repeated 1 guards the recorded values, and the final 0 must match the first. Another should register an adapter data observer and check that a real mode change with a row present reports one changed item, while setting the same mode again reports nothing. A last one should assign the field directly and confirm that the next bind follows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading row in a RecyclerView, driven by setLoadingVisible, which switches the list
  * between zero items and one BottomLoadingObj. Each holder takes the adapter's layoutMode when it
- * is created: mode 1 gives a fixed square row and any other value a full-width row. List changes
- * go through DiffUtil, with every item pair treated as having the same content.
+ * is bound: mode 1 gives a fixed square row and any other value a full-width row. List changes go
+ * through DiffUtil, with every item pair treated as having the same content, so a new mode
+ * reaches a row on screen through setLayoutMode and not through updateItems.
  */
 package vn.belvelin.camera.presentation.core.adapter.viewHolder;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,8 +23,8 @@
 
 public class BottomLoadingViewAdapter extends BaseViewAdapter<BottomLoadingObj, ItemBottomLoadingBinding> {
     /**
-     * Read when a holder is created, so changing it later does not affect holders that already
-     * exist.
+     * Read each time a holder is bound. Assigning it directly leaves a row on screen as it is
+     * until its next bind; setLayoutMode also refreshes that row.
      */
     public int layoutMode = 0;
     @Override
@@ -39,7 +41,16 @@
      * An inner class, so bind can reach the adapter's context field set in onCreateViewHolder.
      */
     public class BottomLoadingViewHolder extends BindingViewHolder<BottomLoadingObj, ItemBottomLoadingBinding> {
-        public final int layoutMode;
+        /**
+         * The mode this row was last laid out for. Every bind replaces it with the adapter's
+         * current mode.
+         */
+        public int layoutMode;
+        /**
+         * The layout's own margins while mode 1 has them cleared, otherwise null.
+         */
+        private Rect clearedMargins;
+
         public BottomLoadingViewHolder(ItemBottomLoadingBinding binding, int layoutMode) {
             super(binding);
             this.layoutMode = layoutMode;
@@ -50,15 +61,30 @@
             // Expects the root layout's params to be margin params; any other type fails this
             // cast.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
+            // The adapter's mode may have changed since this holder was created or last bound.
+            layoutMode = BottomLoadingViewAdapter.this.layoutMode;
             if (layoutMode == 1) {
+                // Kept only once: on a second bind in mode 1 the params already hold zeros.
+                if (clearedMargins == null) {
+                    clearedMargins = new Rect(
+                            layoutParams.leftMargin,
+                            layoutParams.topMargin,
+                            layoutParams.rightMargin,
+                            layoutParams.bottomMargin);
+                }
                 layoutParams.setMargins(0, 0, 0, 0);
                 // Mode 1 clears the margins and makes the row a square of the dp_75 dimension,
                 // converted to pixels and truncated to int.
                 layoutParams.height = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dp_75);
                 layoutParams.width = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dp_75);
             } else {
-                // Other modes keep the layout's margins and span the full width at the height of
-                // the content.
+                // Other modes keep the layout's margins, putting them back if mode 1 cleared them,
+                // and span the full width at the height of the content.
+                if (clearedMargins != null) {
+                    layoutParams.setMargins(clearedMargins.left, clearedMargins.top,
+                            clearedMargins.right, clearedMargins.bottom);
+                    clearedMargins = null;
+                }
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -98,6 +124,19 @@
         updateItems(loadingItems);
     }
 
+    /**
+     * Changes the layout mode and lays out a row that is already shown again in the new shape.
+     * With no row shown, the mode applies to the next one. As with any adapter notification, do
+     * not call this while the RecyclerView is computing a layout.
+     */
+    public final void setLayoutMode(int layoutMode) {
+        // The same mode needs no new bind, which would only make the row flicker.
+        if (this.layoutMode == layoutMode) return;
+        this.layoutMode = layoutMode;
+        // The items are the same, so the diff in updateItems would not rebind the row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public BottomLoadingViewAdapter() { }
 
     public BottomLoadingViewAdapter(int layoutMode) {
